When some repositories fail to update, the project handed on to the analysis has its :repo-paths narrowed to the ones that succeeded, but :repo-path->remote-url still carries entries for the failed ones. The project therefore contradicts itself: a repository that is left out still has a remote url, and anything that walks that map will pick it up again. After a partial failure, the remote url map should no longer mention the failed repositories. Other entries should stay as they are, and a project that has no such map should not gain one.

After a partial update failure, the code collects the :path of each failed entry into a set and a vector, rebuilds :repo-paths without those paths, and returns the project with two keys written: :repo-paths and :failed-repositories. Nothing else on the project is touched. The class comment promises the project with only the repos that were updated, and for :repo-paths that holds.

It does not hold for :repo-path->remote-url. This same function reads that key when it builds the message for the case where everything failed, so it already knows the project can carry a second structure about repositories, and its name says it goes from repo path to remote url. On the partial path the map is passed through whole. A later step that takes its repositories from the map instead of from :repo-paths would see a repo the narrowing was meant to exclude, and nothing in the map would tell it so.

Take a project with :repo-paths [a b c] and :repo-path->remote-url {a ua, b ub, c uc}, and an update result where b failed and the others succeeded. The present lines give :repo-paths [a c], :failed-repositories [b], and the map still as {a ua, b ub, c uc}. What I want is the same first two values and the map as {a ua, c uc}. If the same project comes without the map, the result should be [a c] and [b] with no :repo-path->remote-url key at all, exactly as happens today.

I want to remove the failed paths from the map instead of selecting the kept ones. Selecting by the new :repo-paths would also drop any entry whose path is not in :repo-paths for some other reason, and this function has no grounds to judge those. Removing only what failed is the narrower claim. It also keeps the map the project came with as the starting point, so a sorted map stays sorted. RT.dissoc does this directly, and it leaves the map alone when a failed path has no entry, so a local repo without a remote needs no special handling.

With two structures to narrow, the tail of invokeStatic would become two loops followed by nested assoc calls. I prefer to give each narrowing its own small private method, keptRepoPaths and keptRemoteUrls, and let invokeStatic read as a sequence: narrow the paths, narrow the urls if there are any, note the failures. The path loop moves as it is, so the order of :repo-paths and the membership test stay the same. The set is still what the path test uses; the vector of failed paths is what the url removal walks. The comment above the set speaks of the test below it, so it has to be reworded to say where each of the two is now used.

The null check on the map matters. RT.dissoc on nil returns nil, so without the check an assoc would add :repo-path->remote-url with a nil value to a project that never had the key. That is a visible difference for anyone comparing projects or testing for the key, and it would serve nothing. If every entry in the map belongs to a failed repo, the result is an empty map, not a missing key, which is the honest answer: the project had the map and nothing in it survived.

The other two outcomes need no change. With no failures the project comes back untouched, so its map does too. With failures and no successes, the exception is thrown before any narrowing, and repo-update-failure-message receives the map from the incoming project, so it can still look up the failed repos there. Both the file header and the class comment describe what the returned project looks like, so both should mention the map.

One thing still has to be checked: whether a later step looks up the remote url of a path in :failed-repositories on the narrowed project. The runner binds runner$update_repositories_for_analysis alongside this function, and that is probably where the result is consumed. If something there needs those urls, it should take them from the project as it was before narrowing.

A test should pin down the partial case with all three keys compared, using the a, b, c example. Beside it belong a failed path with no entry in the map, a project without the map where the key must stay absent, and a map entry for a path outside :repo-paths, which must survive. A case with no failures that returns the very same project guards the early exit.

@@ -3,7 +3,8 @@
  * with :updated and :failed sequences whose failed entries carry a :path. With no failures, the
  * project comes back untouched. With failures and no successes, an ex-info is thrown whose message
  * comes from repo-update-failure-message and whose data has :type :repo-update-failed and the
- * failures. Otherwise the kept paths replace :repo-paths, and the failed paths go under
+ * failures. Otherwise the kept paths replace :repo-paths, the entries of the failed paths are taken
+ * out of :repo-path->remote-url if the project has that map, and the failed paths go under
  * :failed-repositories.
  */
 package lorvanor.features.analysis_runner;
@@ -20,6 +21,7 @@
 
 /**
  * The project with only the repos that were updated, update-result is what repo-updater/update-repos returned.
+ * Both :repo-paths and :repo-path->remote-url are narrowed, so that they agree on which repos are left out.
  * The repos that failed are noted on the project (:failed-repositories), without the git errors since that is
  * passed on to the analysis. Throws if all of the repos failed to update.
  */
@@ -34,6 +36,27 @@
     public static final Keyword REPO_PATH_TO_REMOTE_URL = RT.keyword(null, "repo-path->remote-url");
     public static final Keyword TYPE = RT.keyword(null, "type");
     public static final Keyword REPO_UPDATE_FAILED = RT.keyword(null, "repo-update-failed");
+
+    private static PersistentVector keptRepoPaths(Object repoPaths, Set<Object> failedPaths) {
+        PersistentVector kept = PersistentVector.EMPTY;
+        // The original order is kept; for example, paths [a b c] with b failed give [a c].
+        for (ISeq s = RT.seq(repoPaths); s != null; s = s.next()) {
+            if (!failedPaths.contains(s.first())) {
+                kept = kept.cons(s.first());
+            }
+        }
+        return kept;
+    }
+
+    private static Object keptRemoteUrls(Object remoteUrls, PersistentVector failedRepositories) {
+        Object kept = remoteUrls;
+        // Only the failed paths are removed, so an entry for a path outside :repo-paths stays. A
+        // failed path without an entry leaves the map as it is.
+        for (ISeq s = RT.seq(failedRepositories); s != null; s = s.next()) {
+            kept = RT.dissoc(kept, s.first());
+        }
+        return kept;
+    }
 
     public static Object invokeStatic(Object project, Object updateResult) {
         Object updated = RT.get(updateResult, UPDATED);
@@ -50,23 +73,21 @@
             throw (RuntimeException) ((IFn) EX_INFO.getRawRoot()).invoke(((IFn) FAILURE_MESSAGE.getRawRoot()).invoke(failed,
                     RT.get(project, REPO_PATH_TO_REMOTE_URL)), RT.map(TYPE, REPO_UPDATE_FAILED, FAILED, failed));
         }
-        // The set makes the membership test below a hash lookup, while the vector keeps the failed
-        // paths in the order of :failed.
+        // The set makes the membership test in keptRepoPaths a hash lookup, while the vector keeps
+        // the failed paths in the order of :failed and is what keptRemoteUrls walks.
         Set<Object> failedPaths = new HashSet<>();
         PersistentVector failedRepositories = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(failed); s != null; s = s.next()) {
             failedPaths.add(RT.get(s.first(), PATH));
             failedRepositories = failedRepositories.cons(RT.get(s.first(), PATH));
         }
-        PersistentVector repoPaths = PersistentVector.EMPTY;
-        // The original order of :repo-paths is kept; for example, paths [a b c] with b failed give
-        // :repo-paths [a c] and :failed-repositories [b].
-        for (ISeq s = RT.seq(RT.get(project, REPO_PATHS)); s != null; s = s.next()) {
-            if (!failedPaths.contains(s.first())) {
-                repoPaths = repoPaths.cons(s.first());
-            }
+        Object narrowed = RT.assoc(project, REPO_PATHS, keptRepoPaths(RT.get(project, REPO_PATHS), failedPaths));
+        Object remoteUrls = RT.get(project, REPO_PATH_TO_REMOTE_URL);
+        // A project that came without remote urls must not gain the key with a nil value.
+        if (remoteUrls != null) {
+            narrowed = RT.assoc(narrowed, REPO_PATH_TO_REMOTE_URL, keptRemoteUrls(remoteUrls, failedRepositories));
         }
-        return RT.assoc(RT.assoc(project, REPO_PATHS, repoPaths), FAILED_REPOSITORIES, failedRepositories);
+        return RT.assoc(narrowed, FAILED_REPOSITORIES, failedRepositories);
     }
 
     @Override
